The text form of a course detail bean is what ends up in log lines, and today it is poor for that. It prints both introductions in full, so one log entry can run to pages. It prints every recorded lesson again, although the raw links field already holds them. Its dates depend on the server's default zone and drop milliseconds, so they cannot be matched with the GMT+8 JSON the API returns. Log output should stay compact and readable, should still name every field, and should show dates in GMT+8.

The bean's toString builds one long string that joins every field's default text form. For most fields that is fine: ids, codes such as state, status and viewStatus, and short names print compactly. Three groups behave badly once the string reaches a log. First, introduce and doctorIntroduce are free-text descriptions and are printed whole. Second, videoModelList is printed by calling the list's own toString, which prints every element. Third, the four Date fields print in Date.toString form.

The Date case matters most for diagnostics. Date.toString uses the JVM's default zone and has second precision. The JSON annotations on the same fields pin GMT+8. So a createTime at 00:30:00.250 UTC on 1 May 2023 shows in the API response as "2023-05-01 08:30:00". On a server whose default zone is UTC, the log shows "Mon May 01 00:30:00 UTC 2023". Anyone comparing the two has to convert the zone by hand. The 250 milliseconds do not appear anywhere, yet equals compares Dates to the millisecond. Two beans that look the same in a log can therefore still be unequal, and the log gives no hint why.

The list is a similar problem. The service fills videoModelList by converting the videoLinks string, and videoLinks is already printed in full earlier in the same string. Printing every element again repeats the same content. What a reader of the log actually needs from the list is whether it is null or empty and how many lessons it holds.

My plan is to keep toString's shape and field order, with every field still named. The first change formats the four dates through one helper. It uses the pattern yyyy-MM-dd HH:mm:ss.SSS in the GMT+8 zone, so the log agrees with the JSON and also shows the instant equals compares. I considered reusing each field's own JSON pattern, including the minute-only pattern on openingTime. I rejected that, because a log that hides seconds would conceal the very round-trip loss the field's comment warns about. The second change cuts the two introductions to LOG_TEXT_LIMIT, which is 40 characters, and notes the full length after the cut. A 120-character introduce becomes its first 40 characters followed by "...(120 chars)". A 30-character one prints unchanged. The third change prints the lesson list as "[3 items]" for three lessons, and as "null" when no list has been set.

Null handling must stay as it is. String concatenation prints null as the word null today. So the date helper returns "null" explicitly, the list helper does the same, and the text helper passes through String.valueOf. The output for an unset field therefore does not change. I leave processReason, courseware and videoLinks untouched: they are normally short, and videoLinks is now the only full record of the lessons. The abbreviation counts UTF-16 units. A cut could in principle split a surrogate pair, but the result only goes to logs, so that is acceptable.

The SimpleDateFormat is created per call and never shared as a static, because it is not thread-safe and beans are printed from request threads. The pattern, zone and limit are private static finals. Static fields are not serialized, so the serialized form and serialVersionUID are unaffected. Equals, hashCode and the JSON output do not change, and no getter or setter changes. The callers' use of the bean keeps compiling and keeps returning what it does today. The change needs imports for SimpleDateFormat and TimeZone. The class header says the text form covers every field, so I reword it to say the text is meant for logs and is abbreviated. I also rewrite the comment inside toString, whose claim about Date.toString form would otherwise become false.

A test should pin down several cases. A bean with all fields unset still prints "null" for each date, introduction and list, and "false" for enrollStatus. A known Date prints as the GMT+8 text with milliseconds whatever the JVM default zone is, which the test can force via TimeZone.setDefault. An introduction of exactly 40 characters prints whole and one of 41 is cut with "(41 chars)". A list of two elements prints as "[2 items]". An empty list prints as "[0 items]", and null prints as "null".

@@ -3,8 +3,10 @@
  * scheduling times and its recorded lessons, as a serializable bean that moves between layers and
  * is rendered as JSON. The date fields carry two formatting rules: one for binding request text
  * and one for JSON with a fixed GMT+8 zone. Callers fill the bean through setters and read it
- * through getters, and no field is checked or derived. Equality, hashing and the text form all
- * cover every field, so two beans match only when all thirty-three values match.
+ * through getters, and no field is checked or derived. Equality and hashing cover every field, so
+ * two beans match only when all thirty-three values match. The text form names every field too,
+ * but it is meant for log lines: long introductions are cut, the lesson list is given by size and
+ * dates are printed in GMT+8 with milliseconds.
  */
 package com.tormeria.lecture.common.vo;
 
@@ -15,8 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -34,6 +38,16 @@
      * skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest free-text value that toString prints in full; longer text is cut and its length
+     * noted. Static, so it takes no part in serialization.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String LOG_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "课程ID")
     private Long id;
@@ -861,31 +875,58 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including long text such as introduce and the full
-        // recorded-lesson list. Dates appear in Date.toString form rather than the JSON patterns,
-        // and null values print as the word null.
+        // Every field is named, but the two introductions are cut to LOG_TEXT_LIMIT characters,
+        // the recorded-lesson list is given by size only (videoLinks still carries its source),
+        // and dates use one GMT+8 pattern with milliseconds, matching the JSON zone and exposing
+        // the exact instant that equals compares. Null values print as the word null.
         return "CourseDetailsVo(id=" + this.getId() + ", courseName=" + this.getCourseName()
-                + ", createTime=" + this.getCreateTime() + ", openingTime="
-                + this.getOpeningTime() + ", realEndTime=" + this.getRealEndTime()
+                + ", createTime=" + formatDateForLog(this.getCreateTime()) + ", openingTime="
+                + formatDateForLog(this.getOpeningTime()) + ", realEndTime="
+                + formatDateForLog(this.getRealEndTime())
                 + ", duration=" + this.getDuration() + ", actualDuration="
                 + this.getActualDuration() + ", coursePrice=" + this.getCoursePrice()
-                + ", introduce=" + this.getIntroduce() + ", videoCover="
+                + ", introduce=" + abbreviateForLog(this.getIntroduce()) + ", videoCover="
                 + this.getVideoCover() + ", doctorId=" + this.getDoctorId()
                 + ", state=" + this.getState() + ", status=" + this.getStatus()
                 + ", viewStatus=" + this.getViewStatus() + ", processReason="
                 + this.getProcessReason() + ", videoLinks=" + this.getVideoLinks()
                 + ", doctorName=" + this.getDoctorName() + ", portrait=" + this.getPortrait()
                 + ", doctorTitle=" + this.getDoctorTitle() + ", doctorHospital="
-                + this.getDoctorHospital() + ", doctorIntroduce=" + this.getDoctorIntroduce()
+                + this.getDoctorHospital() + ", doctorIntroduce="
+                + abbreviateForLog(this.getDoctorIntroduce())
                 + ", countNumber=" + this.getCountNumber() + ", visitorsNumber="
                 + this.getVisitorsNumber() + ", enrollStatus=" + this.getEnrollStatus()
                 + ", videoType=" + this.getVideoType() + ", courseType="
                 + this.getCourseType() + ", courseware=" + this.getCourseware()
                 + ", organId=" + this.getOrganId() + ", organName=" + this.getOrganName()
                 + ", periodNumber=" + this.getPeriodNumber() + ", videoModelList="
-                + this.getVideoModelList() + ", releasePort=" + this.getReleasePort()
+                + describeListForLog(this.getVideoModelList()) + ", releasePort="
+                + this.getReleasePort()
                 + ", permissionsHospital=" + this.getPermissionsHospital()
-                + ", timeIntervalTime=" + this.getTimeIntervalTime()
+                + ", timeIntervalTime=" + formatDateForLog(this.getTimeIntervalTime())
                 + ", viewNum=" + this.getViewNum() + ")";
     }
+
+    /**
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateForLog(final Date date) {
+        if (date == null) {
+            return "null";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(date);
+    }
+
+    private static String abbreviateForLog(final String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    private static String describeListForLog(final List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
 }
